Text responses are decoded badly in two cases. When a body starts with a byte-order mark, the mark is ignored: it is decoded with whatever charset the headers name, so callers get stray characters such as "ï»¿" at the front, or garbled text when the body is UTF-16. When the headers name a charset the platform does not support, the body is silently decoded with the device's default charset, and callers cannot choose anything better. A byte-order mark should decide the encoding and never appear in the text. Callers should also be able to choose the charset used in the unsupported case, while existing constructors keep their current behaviour.

Today parseResponse does one thing: it asks HeaderParser.parseCharset for a charset name taken from response.headers, and builds a String from response.data with it. If that name is not supported, UnsupportedEncodingException is caught and the bytes are decoded with new String(response.data), which means the platform default charset. The cache entry is built from the headers either way. Nothing ever looks at the bytes themselves.

That causes the first problem. A body that starts with a byte-order mark says how it is encoded, and that is more reliable than a Content-Type header, which servers often leave generic or get wrong. Browsers let the mark win over the header for this reason. Here the mark is just decoded as content. Say the body is EF BB BF 68 69, UTF-8 "hi" with a mark, and the header has no charset parameter. HeaderParser then probably falls back to ISO-8859-1, and the result is "ï»¿hi", five characters. If the header does say UTF-8, the result is still "\uFEFFhi", with an invisible character at the front that breaks equality checks and JSON parsing done on the string. A UTF-16LE body FF FE 68 00 69 00 labelled UTF-8 comes out as two replacement characters followed by "h", a NUL, "i" and a NUL.

The second problem is in the catch branch. The platform default charset depends on the device, and a caller who knows their server sends UTF-8 under an odd label has no way to say so. I want that charset to be set per request. The existing constructors must keep behaving exactly as now, so they use Charset.defaultCharset(). new String(bytes) uses that same charset, so for those callers nothing changes.

So the new order of decoding is: a recognised byte-order mark first, then the charset from the headers, then the request's chosen fallback. I recognise the three common marks, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and map each to the charset it names through Charset.forName. All three charsets are guaranteed on every Java platform, so this cannot throw. I use forName rather than StandardCharsets so the file does not need a newer API level than it needs today.

To remove the mark I decode the whole array and then drop a leading U+FEFF. I don't slice the byte array by mark length. In each of the three charsets the mark decodes to exactly that one character, so I don't have to keep a table of mark lengths next to the table of charsets. I strip only in the branch where a mark was detected. The header path and the fallback path keep their output exactly as today, apart from which charset the fallback uses. With the new lines, the first example gives "hi" whatever the header says, and the UTF-16LE example also gives "hi".

I could have gone further and parsed the Content-Type header myself, or added a whole charset-sniffing step. Both would duplicate what HeaderParser already does and guess beyond what the bytes say for certain. A byte-order mark is unambiguous, so that is where the detection stops. UTF-32 marks are out of scope. FF FE 00 00 would be read as UTF-16LE, which is acceptable given how rare UTF-32 is on the wire.

The constructors change shape while staying compatible. The five-argument form taking a Charset becomes the one that calls super and sets the fields. The existing four-argument form delegates to it with null, and the existing three-argument form keeps delegating to the four-argument one. A new four-argument form takes the URL, the listeners and a Charset, and uses method 0 like the three-argument one. It cannot clash with the existing (int, String, Listener, ErrorListener) overload, because the first parameter types differ. A null fallback means the platform default. That keeps a null argument harmless and avoids adding a new exception to the constructors. The field is private and final, so nothing outside can depend on it.

Edge cases: a body shorter than a mark, such as a single byte EF, does not match, because the prefix check compares lengths first. An empty body has no mark and goes down the header path as before. The prefix check also returns false for a null array, so a null body reaches new String exactly where it does today and fails the same way. cancel, deliverResponse, deliverString, the lock and the public listener field are untouched, and so is the call to HeaderParser.parseCacheHeaders. I also need to update the comment in parseResponse, because it says the charset comes from the headers, which is no longer always true. The class now needs an import of java.nio.charset.Charset.

A test should pin down several cases. A UTF-8 body with its mark and a header naming ISO-8859-1 parses to the text without the mark. UTF-16BE and UTF-16LE bodies with marks parse correctly whatever the header says. A body without a mark decodes exactly as the header says and keeps any U+FEFF that appears later in it. A truncated mark such as EF BB alone is treated as ordinary content. When the header names an unsupported charset such as x-unknown, a request built with UTF-8 as its fallback decodes with UTF-8, and a request built with the old constructors matches new String(data) on the same platform.

@@ -5,6 +5,7 @@
 import com.tappx.net.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
@@ -20,6 +21,14 @@
      */
     public Response.Listener<String> listener;
 
+    /** Byte-order marks recognised at the start of a body; each one names the body's charset. */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Charset used when the response declares a charset this platform does not support. */
+    private final Charset fallbackCharset;
+
     /**
      * Creates a new request with the given method.
      *
@@ -29,8 +38,24 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public TextRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new request with the given method and fallback charset.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the string at
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param fallbackCharset Charset used when the declared one is unsupported, or null for the
+     *     platform default
+     */
+    public TextRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+            Charset fallbackCharset) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     /**
@@ -42,6 +67,20 @@
      */
     public TextRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(0, url, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with method 0 and the given fallback charset.
+     *
+     * @param url URL to fetch the string at
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param fallbackCharset Charset used when the declared one is unsupported, or null for the
+     *     platform default
+     */
+    public TextRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+            Charset fallbackCharset) {
+        this(0, url, listener, errorListener, fallbackCharset);
     }
 
     /**
@@ -77,14 +116,52 @@
     @Override
     public Response<String> parseResponse(NetworkResponse response) {
         String parsed;
-        try {
-            // The charset comes from the response headers, and the cache entry is built from those
-            // same headers.
-            parsed = new String(response.data, HeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // Fall back to the platform default charset
-            parsed = new String(response.data);
+        Charset bomCharset = byteOrderMarkCharset(response.data);
+        if (bomCharset != null) {
+            // A byte-order mark names the encoding more reliably than the headers do, so it wins.
+            // In each recognised charset the mark decodes to U+FEFF, which is not part of the text.
+            parsed = new String(response.data, bomCharset);
+            if (parsed.length() > 0 && parsed.charAt(0) == '\uFEFF') {
+                parsed = parsed.substring(1);
+            }
+        } else {
+            try {
+                // Without a mark the charset comes from the response headers.
+                parsed = new String(response.data, HeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the charset chosen for this request
+                parsed = new String(response.data, fallbackCharset);
+            }
         }
+        // The cache entry is always built from the response headers.
         return Response.success(parsed, HeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the charset named by a byte-order mark at the start of data, or null if there is none.
+     */
+    private static Charset byteOrderMarkCharset(byte[] data) {
+        if (startsWith(data, BOM_UTF_8)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF_16LE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
